Equality for DicoReglemTable504 entries breaks the usual contract in two ways. An entry with no id is not equal to itself, so list lookups fail for new entries. A subclass or proxy instance and a plain instance with the same id are equal but hash differently. Both should behave consistently in collections.

Today `equals` returns false as soon as either id is null, and it has no identity check first. So `x.equals(x)` is false for any entry that has not been given an id yet. That breaks reflexivity. `ArrayList.contains` and `ArrayList.remove` rely on `equals`, so they cannot find a transient entry that is plainly in the list. The rule "entries without ids never compare equal" is meant to keep two different unsaved rows apart. It was never meant to make an object differ from itself. A `this == obj` check before the id test fixes this without making two distinct id-less entries equal.

The second problem is in `hashCode`. `equals` accepts any `DicoReglemTable504` through `instanceof`, so an instance of a subclass, such as a generated lazy proxy (probably the usual case in this code), equals a plain instance with the same id. `hashCode`, however, builds its string from `this.getClass().getName()`. The two objects therefore hash differently, and a HashSet or HashMap can hold both as separate keys. With id 2, a plain instance hashes "fr.pelneno.hibernate.DicoReglemTable504:2", while a subclass instance hashes its own class name plus ":2". Basing the string on `DicoReglemTable504.class.getName()` gives both the first value. A plain instance keeps exactly the hash it has today. I prefer this to tightening `equals` to a `getClass()` comparison, because that would make proxies unequal to their targets, which is worse for entities.

Some cases stay as they are. Two distinct entries with null ids remain unequal. Null and foreign types remain unequal. The null-id branch of `hashCode` still returns the identity hash, which agrees with identity-only equality. The caching and its reset in `setId` are untouched. Both comments that describe the old behaviour need correcting: "entries without ids" becomes "distinct entries without ids", and the "<runtime class name>" wording in `hashCode` must go.

A test should check three things. A new `DicoReglemTable504` with no id equals itself and is found by `ArrayList.contains`. An anonymous subclass instance with id 2 equals a plain instance with id 2 and has the same `hashCode`. Two distinct id-less instances are still not equal.

@@ -163,10 +163,12 @@
 	
 	public boolean equals(Object obj) {
 		if (obj == null) return false;
+		// An instance is always equal to itself, even before an id is assigned.
+		if (this == obj) return true;
 		if (!(obj instanceof DicoReglemTable504)) return false;
 		else {
 			DicoReglemTable504 dicoReglemTable504 = (DicoReglemTable504) obj;
-			// False when either id is null, so entries without ids never compare equal.
+			// False when either id is null, so distinct entries without ids never compare equal.
 			if (null == this.getId() || null == dicoReglemTable504.getId()) return false;
 			else return (this.getId().equals(dicoReglemTable504.getId()));
 		}
@@ -178,9 +180,11 @@
 			// id-based.
 			if (null == this.getId()) return super.hashCode();
 			else {
-				// Hashes "<runtime class name>:<id hash>"; id 2 gives the class name followed by
-				// ":2".
-				String hashStr = new StringBuilder(this.getClass().getName()).append(":").append(this.getId().hashCode()).toString();
+				// Hashes "<entity class name>:<id hash>"; id 2 gives
+				// "fr.pelneno.hibernate.DicoReglemTable504:2". The entity class is used rather than
+				// the runtime class so a subclass or proxy with the same id, which equals accepts,
+				// also gets the same hash.
+				String hashStr = new StringBuilder(DicoReglemTable504.class.getName()).append(":").append(this.getId().hashCode()).toString();
 				this.hashCode = hashStr.hashCode();
 			}
 		}
